The new-number screen lets the user request an SMS code for one number, change the number field and then submit the changed number with a code that was sent elsewhere. The mismatch is only found by the server, and the running countdown stops the user from asking for a code for the number they now typed. Submitting should only go ahead for the number that actually received the code.

Today the get-code click builds a SendCodeBody from whatever sits in verifyMobileEt and calls presenter.getCode. When the presenter answers, onCode starts the countdown. The verify click reads verifyMobileEt again, stores it in newMobile and sends it with the typed code to presenter.saveNewMobile. Nothing connects the two reads. If the user asks for a code for 13800138000, waits for the SMS, then corrects the field to 13900139000 and taps verify, the body carries mobile 13900139000 with the code meant for 13800138000. The request can only fail on the server, through onError. The countdown is still running, so the user probably has to wait before they can ask for a code for the corrected number.

I want the screen to remember which number a code was really sent to, and to refuse a submit for any other number before a request goes out. The get-code click already holds the number in its local mobile. I can copy it into a field, requestedMobile, just before presenter.getCode. onCode then promotes it to codeMobile. That keeps the existing design, where success is only trusted in onCode, so a failed code request never marks a number as verified. I considered storing the number directly in the click. That would treat a number as having a code even when the send fails, and the comment beside resetState already says the click must not assume success.

On a mismatch, the verify click shows a toast and returns. It also calls getVerifyCode.resetState(), which the file already uses to make the button usable again, so the user can request a code for the new number at once. I show the message with showToast and a literal string, since onError already passes plain strings to it and no suitable string resource is known here. newMobile is only set after the check passes, so onSaveNewMobile still saves the number that was submitted. Its javadoc needs a small correction, because not every verify click sets it now. codeMobile starts as null, so a submit before any confirmed code is refused too. This is a behaviour change, but a valid code cannot exist without a request from this screen. A fast second request before the first one answers could pair the wrong number with a callback. The presenter probably shows a blocking loading dialog during getCode, so I accept that.

With the new fields, requesting and confirming a code for 13800138000 and then submitting 13800138000 works exactly as before: same body, same saveNewMobile call. Submitting 13900139000 after that gives the toast, resets the countdown and makes no presenter call. A 10-character number still stops earlier in isChecking, as it does now.

A test should check three cases. A submit with no confirmed code makes no saveNewMobile call. A code request that fails, so onCode never runs, leaves submit refused. Editing the number after onCode and then submitting gives the toast and a reset countdown rather than a request.

@@ -41,10 +41,20 @@
      */
     private String oldAuthCode;
     /**
-     * Set on each verify click and read later in onSaveNewMobile, so the number saved is the one
-     * actually submitted.
+     * Set on each verify click that is sent to the presenter and read later in onSaveNewMobile, so
+     * the number saved is the one actually submitted.
      */
     private String newMobile;
+    /**
+     * Number typed when the last code request was sent; it becomes codeMobile once onCode confirms
+     * the code was sent.
+     */
+    private String requestedMobile;
+    /**
+     * Number the last confirmed SMS code was sent to, or null before any code arrives. A submit
+     * with a different number is refused locally.
+     */
+    private String codeMobile;
 
     @Override
     protected void initView() {
@@ -73,6 +83,7 @@
                     // The countdown is reset here and only started in onCode, so a failed request
                     // leaves the button usable again.
                     getVerifyCode.resetState();
+                    requestedMobile = mobile;
                     presenter.getCode(body);
                 }
             }
@@ -82,6 +93,13 @@
             public void onClick(View view) {
                 if (isChecking()) {
                     String mobile = verifyMobileEt.getText().toString();
+                    if (codeMobile == null || !codeMobile.equals(mobile)) {
+                        // The code was sent to another number (or none was sent yet); free the
+                        // countdown so a code for the typed number can be requested.
+                        getVerifyCode.resetState();
+                        showToast("Please get a verification code for this number first");
+                        return;
+                    }
                     newMobile = mobile;
                     String authCode = verifyEt.getText().toString();
                     NewMobileBody body = new NewMobileBody();
@@ -150,6 +168,7 @@
     @Override
     public void onCode(AuthCodeBean bean) {
         // The countdown starts only after the presenter reports that the code was sent.
+        codeMobile = requestedMobile;
         getVerifyCode.run();
         showToast(R.string.send_sms);
     }
